The display scene has no way to freeze what it shows. Every update call advances all renderables and particles, so an overlay or end-of-level screen cannot hold the battlefield still. The scene should be able to pause so that nodes and particles stay where they are, while queued cleanups still run and the player can keep moving the camera.

Today update does four things in a fixed order. It flushes m_vCleanupNodes. It calls update on every node in m_vNodes and then on m_ParticleEngine. It flushes the cleanup list again. Last, it calls m_pCamera.update(). Nothing can skip the middle step. A caller that wants a frozen picture would have to stop calling update altogether. That would also stop the camera, and it would leave deferred cleanups sitting in the list. Neither is acceptable: the input manager moves the camera through setCameraPosition, and the game widget focuses the camera on an entity. Both of those probably rely on m_pCamera.update() running every frame.

The wanted behaviour is a paused state that suppresses only the simulation-like part, meaning the per-node update loop and m_ParticleEngine.update(). I'll add a private boolean m_bPaused field, false by default, with setPaused and isPaused accessors. In update, only the node loop and the particle update go inside an if (!m_bPaused) block. Both cleanup flushes and the camera update stay outside it. render is untouched, so a paused scene still draws every node and the particles exactly as they were, inside the camera start/end bracket.

I considered pausing at the caller level, by not calling m_Scene.update(). I rejected it for the reasons above. I also considered separate flags for nodes and particles. That is more surface than anyone needs: frozen tanks with live smoke would look wrong, so one flag covering both is the right grain. Because the default is false, the existing construction paths behave as before, including the game widget creating a new DspScene and the level-end test doing the same.

Edge cases: a node can still be queued for cleanup while paused, probably through an entity being destroyed in the log. Both flushes still run, so it gets cleaned up, and m_vNodes is not being iterated by an update loop at that moment. cleanup() and onLogEntityCreated ignore the flag, so new entities still get renderables while paused. They simply won't move until the scene resumes. The class header comment says update flushes cleanups around updating the nodes and particles. I'll amend it to mention that this step is skipped while paused. A test should pin down that with paused set, a queued cleanup node is still cleaned and removed, and that clearing the flag resumes node updates.

For example, take a scene with one missile renderable and some active particles. Under the present lines, two calls to update advance the missile node twice and step the particle engine twice. Under the new lines with setPaused(true), those two calls leave both untouched. m_vCleanupNodes is still emptied after each call, and m_pCamera.update() still runs twice, so a target set through setCameraPosition is still approached. With setPaused(false), or without ever calling it, update produces the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * camera and the particle engine. The scene listens to the LogManager and builds a renderable for
  * each tank or known projectile as entities appear, including those that already existed when it
  * was constructed. update flushes queued cleanups before and after updating the nodes and
- * particles, then moves the camera. render draws the nodes in list order and the particles last,
+ * particles (that step is skipped while the scene is paused), then moves the camera. render draws
+ * the nodes in list order and the particles last,
  * inside the camera's start/end bracket.
  */
 package com.mimevia.game_one.dsp;
@@ -28,6 +29,10 @@
     private Vector<DspRenderableBase> m_vCleanupNodes = new Vector<DspRenderableBase>();
     public  DspCamera                 m_pCamera = new DspCamera();
     public  DspParticleEngine         m_ParticleEngine;
+    /**
+     * While true, update leaves nodes and particles frozen; cleanups and the camera still run.
+     */
+    private boolean                   m_bPaused = false;
 
 
     //--------------------------------------------------------------------------------------------
@@ -120,10 +125,12 @@
         }
         m_vCleanupNodes.removeAllElements();
 
-        for (DspRenderableBase node : m_vNodes){
-            node.update();
+        if (!m_bPaused){
+            for (DspRenderableBase node : m_vNodes){
+                node.update();
+            }
+            m_ParticleEngine.update();
         }
-        m_ParticleEngine.update();
 
         for (DspRenderableBase node : m_vCleanupNodes){
             node.cleanup();
@@ -131,6 +138,13 @@
         m_vCleanupNodes.removeAllElements();
 
         m_pCamera.update();
+    }
+    //--------------------------------------------------------------------------------------------
+    public void setPaused(boolean _bPaused){
+        m_bPaused = _bPaused;
+    }
+    public boolean isPaused(){
+        return m_bPaused;
     }
     //--------------------------------------------------------------------------------------------
     public void setCameraPosition(MathUtil.Vector2 _v2NewPos){
